The cut-offs that decide when a partner card reader's battery counts as critically low or low are fixed at 5 and 20 percent. A reader that drains quickly, or one used through long shifts, can need an earlier warning, and there is no way to ask for one. Let whoever constructs the reader optionally supply both cut-offs. They stay inclusive, and omitting them must keep today's statuses and existing constructor calls working. Cut-offs that are negative, out of order, or would make a full battery count as low should be rejected at construction with an IllegalArgumentException.

The battery status is worked out in toBatteryStatus, which compares the level with two constants, CRITICALLY_LOW and LOW_BATTERY. The comment in getBatteryStatus spells out what that means: 5 gives CRITICALLY_LOW, 20 gives LOW and 21 gives NORMAL. The constructor takes only the ConnectionResult, so nothing outside the class can influence where those boundaries sit. That is the whole cause of the limitation: the comparison itself is fine, but its two operands are fixed for every reader.

Percentages do not mean the same thing on every device. Twenty percent on a reader with a large battery may last hours, while on a small one it may be gone before the next quiet moment. The party that builds the reader object is the one likely to know which model it holds, so the choice belongs at construction. That also fits the rest of the class, which works from a snapshot taken when the object is created. Limits that could be altered later through a setter would let the status change under an unchanged level, which goes against the header comment's promise that values never change after creation.

I add two optional constructor parameters, criticallyLowThreshold and lowThreshold, whose defaults are the existing constants. An alternative would be to take the limits as arguments of getBatteryStatus, but that method overrides one in PartnerCardReader, so the interface would have to change and each consumer would need to know the limits. Choosing the limits from the reader type inside this class is another route, but it would mean inventing a table of models and numbers that nothing here supports. Plain parameters leave that decision to the caller.

Compatibility is simple. ConnectionController builds readers with a single argument, both directly and while mapping a list, and those calls keep compiling and get the default limits. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists at the JVM level for Java code or anything already compiled against it. The constants keep their names and their role as the standard limits.

Two neighbouring Int parameters are easy to swap, and a swapped pair would fail quietly: with the critical limit above the low one, the first branch of the when would catch everything the second could match, and LOW would never appear. So I check the values in an init block. The critical limit must not be negative, the low limit must be strictly greater than it, and the low limit must be below FULL_BATTERY. Together these keep all three statuses reachable for levels from 0 to 100. Each check has its own message carrying the offending value, and require raises IllegalArgumentException. The default pair passes all three.

The upper bound also matters for a missing level. At present getBatteryLevel reports a null level as FULL_BATTERY while getBatteryStatus answers NORMAL. If a low limit of 100 were accepted, a reader that really reports 100 would be LOW, while one with no level would show 100 and NORMAL. Keeping the limit under full avoids that contradiction, and the null path stays as it is, because the fallback to NORMAL never consults the limits.

Take a level of 25. Under the present lines it is above 20, so the status is NORMAL. With limits of 10 and 30 the new comparison finds 25 above 10 but not above 30 and gives LOW. A level of 8 is LOW today and becomes CRITICALLY_LOW with the same limits. With no limits supplied, 8 stays LOW and 25 stays NORMAL. The boundaries remain inclusive, so 10 is CRITICALLY_LOW and 30 is LOW under the custom pair, while 31 is NORMAL.

A test should pin the default boundaries at 5, 6, 20 and 21 through the one-argument constructor, then the same edges for a custom pair, plus a null level giving NORMAL with custom limits. It should also confirm that a negative critical limit, an equal pair, a reversed pair and a low limit of 100 are each refused. The comment with the example numbers has to say they hold for the defaults, and the header should mention that the limits are fixed at construction too.

@@ -2,13 +2,41 @@
  * Answers reader queries from one ConnectionResult captured at construction. Each getter reads
  * from that snapshot, so values never change after the reader is created. Battery level and
  * status, firmware version and device name fill in defaults or are derived when fields are null or
- * short.
+ * short. The limits that battery status is judged against are also fixed at construction; callers
+ * may supply their own.
  */
 package com.shopify.pos.paymentpartnerplatformsdk
 
 import com.shopify.pos.paymentpartnerplatformsdk.serialization.ConnectionStatus
 
-class PartnerCardReaderImpl(private val connectionResult: ConnectionResult) : PartnerCardReader {
+/**
+ * Both thresholds are battery percentages and are inclusive. They must satisfy
+ * 0 <= [criticallyLowThreshold] < [lowThreshold] < 100, so that every status can occur and a full
+ * battery is always NORMAL.
+ *
+ * @param criticallyLowThreshold highest level that is reported as CRITICALLY_LOW
+ * @param lowThreshold highest level that is reported as LOW
+ * @throws IllegalArgumentException if the thresholds are out of range or out of order
+ */
+class PartnerCardReaderImpl @JvmOverloads constructor(
+    private val connectionResult: ConnectionResult,
+    private val criticallyLowThreshold: Int = CRITICALLY_LOW,
+    private val lowThreshold: Int = LOW_BATTERY
+) : PartnerCardReader {
+
+    init {
+        require(criticallyLowThreshold >= 0) {
+            "criticallyLowThreshold must not be negative, was $criticallyLowThreshold"
+        }
+        require(lowThreshold > criticallyLowThreshold) {
+            "lowThreshold must be above criticallyLowThreshold ($criticallyLowThreshold), " +
+                "was $lowThreshold"
+        }
+        require(lowThreshold < FULL_BATTERY) {
+            "lowThreshold must be below $FULL_BATTERY, was $lowThreshold"
+        }
+    }
+
     override fun connect() {
         TODO("Not yet implemented, later")
     }
@@ -27,8 +55,8 @@
     override fun getBatteryLevel() = connectionResult.batteryLevel ?: FULL_BATTERY
 
     override fun getBatteryStatus(): BatteryStatus {
-        // Thresholds are inclusive: 5 gives CRITICALLY_LOW, 20 gives LOW and 21 gives NORMAL. A
-        // null level gives NORMAL.
+        // Thresholds are inclusive. With the defaults, 5 gives CRITICALLY_LOW, 20 gives LOW and
+        // 21 gives NORMAL. A null level gives NORMAL whatever the thresholds are.
         return connectionResult.batteryLevel?.let { toBatteryStatus(it) } ?: BatteryStatus.NORMAL
     }
 
@@ -67,8 +95,8 @@
 
     private fun toBatteryStatus(batteryLevel: Int): BatteryStatus {
         return when {
-            batteryLevel <= CRITICALLY_LOW -> BatteryStatus.CRITICALLY_LOW
-            batteryLevel <= LOW_BATTERY -> BatteryStatus.LOW
+            batteryLevel <= criticallyLowThreshold -> BatteryStatus.CRITICALLY_LOW
+            batteryLevel <= lowThreshold -> BatteryStatus.LOW
             else -> BatteryStatus.NORMAL
         }
     }
